Uninstalling the fragment capture service does not fully stop it. It only removes the activity lifecycle hook, so every activity that was created while the service was installed keeps its fragment lifecycle callbacks and keeps reporting fragment views until that activity is destroyed. An uninstall, for example after a configuration change that disables view capture, should stop fragment tracking at once for activities that are still alive. The service should also stop holding on to activities once they are destroyed, so that tracking them does not keep them alive.

Today, `onActivityCreated` looks up the support FragmentManager of each FragmentActivity by reflection and registers a fresh callbacks object recursively. It tries `AndroidXFragmentCallbacks` first and falls back to `CaptureFragmentSupport`. The service never keeps a reference to either the manager or the callbacks. Because of that, `uninstall` has nothing it could unregister. It calls `application.unregisterActivityLifecycleCallbacks(this)`, and its own comment admits that FragmentManagers which already have callbacks keep them. Uninstall therefore only stops new activities from being tracked. The current activity and everything on the back stack go on emitting fragment data.

The fix is to remember, for each activity, the FragmentManager that was actually used and the callbacks instance that was actually registered. Uninstall can then reverse exactly that registration. I record the pair right after `registerMethod.invoke` returns successfully, in both the androidx branch and the fallback branch. If the primary invoke throws, nothing is recorded from it. Only the fallback's pair, if it succeeds, ends up in the map, so a half-failed attempt never leaves a wrong entry behind.

For the store I use a plain `HashMap` keyed by `Activity`, with a small private `Registration` holder as the value. A `WeakHashMap` looks tempting, but it would not help here. The stored FragmentManager almost certainly references its host activity, so the value would keep the weak key reachable and the entry would never clear. Instead I remove the entry explicitly in `onActivityDestroyed`. That method already receives every destroy while the service is installed, and it is currently empty. I do not unregister there, because the FragmentManager goes away with the activity. I only drop the reference.

Uninstall first removes the activity hook, then calls a helper that moves all registrations into a local list under a lock and clears the map. Outside the lock, the helper invokes `unregisterFragmentLifecycleCallbacks` reflectively with `FragmentManager.FragmentLifecycleCallbacks.class` as the parameter type. That matches how registration is looked up today, and both callbacks classes evidently pass as that type since registration with it works. Lifecycle callbacks arrive on the main thread, but uninstall may be called from elsewhere, which is why map access is synchronized. Failures are caught per entry and logged through `Logger.error` in the same message style as the existing error path. One bad manager therefore does not stop the others from being cleaned up. Activities destroyed after uninstall send no more callbacks, but by then the map is already empty, so nothing leaks.

I considered avoiding the map by walking live activities at uninstall time. The application offers no way to enumerate them, so the service has to remember what it touched. I also considered storing only the callbacks and calling `getSupportFragmentManager` again at uninstall. That would repeat the reflective lookup for no gain, and it would break the symmetry with what was really registered.

Comments have to follow the behaviour. The header says uninstall removes only the activity hook. The uninstall comment says existing managers keep their callbacks. The doc on the no-op callbacks says only creation is used. All three become false and need rewording.

Here is a concrete case. Activity A is created and the androidx path registers callbacks C on manager M. Today, a later `uninstall` leaves C on M, so opening a fragment in A still reaches C. With the new lines, uninstall invokes `M.unregisterFragmentLifecycleCallbacks(C)` and empties the map, and the same fragment no longer reaches C. In a second case, activity B is created and then destroyed before uninstall. Today nothing happens at destroy. Now B's entry is removed at destroy, so uninstall does not touch B's manager at all.

A test should cover three things. First, after install, activity creation and uninstall, the recorded manager has had its unregister called with the same callbacks instance that was registered. Second, a destroyed activity is no longer unregistered at uninstall. Third, an exception from one unregister is logged and does not prevent the remaining managers from being cleaned up.

@@ -2,8 +2,10 @@
  * Hooks fragment tracking into the app. Install registers this service for activity lifecycle
  * events. Each created activity that is a FragmentActivity then gets a fresh fragment callbacks
  * object, registered by reflection on its support FragmentManager. AndroidXFragmentCallbacks is
- * tried first, and CaptureFragmentSupport is used if any reflective step throws. Uninstall removes
- * only the activity hook, and the other activity lifecycle methods do nothing.
+ * tried first, and CaptureFragmentSupport is used if any reflective step throws. Each registration
+ * is remembered until its activity is destroyed. Uninstall removes the activity hook and also
+ * unregisters the fragment callbacks from every activity still remembered. The other activity
+ * lifecycle methods do nothing.
  */
 package com.tordenix.rum.android.sdk.fragment;
 
@@ -21,6 +23,10 @@
 import com.tordenix.rum.android.sdk.model.ReportConfig;
 import com.tordenix.rum.android.sdk.otel.OtelManager;
 import com.tordenix.rum.android.sdk.core.BaseCaptureService;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import java.lang.reflect.InvocationTargetException;
@@ -31,6 +37,20 @@
     public static final String TAG = "CaptureFragmentService";
     public final Application application;
     public static FragmentCaptureService instance;
+
+    // Fragment callbacks registered per live activity, kept so uninstall can undo them. Entries
+    // are removed when the activity is destroyed, so activities are not kept alive by this map.
+    private final Map<Activity, Registration> registrations = new HashMap<>();
+
+    private static final class Registration {
+        final Object fragmentManager;
+        final Object callbacks;
+
+        Registration(Object fragmentManager, Object callbacks) {
+            this.fragmentManager = fragmentManager;
+            this.callbacks = callbacks;
+        }
+    }
 
     public static FragmentCaptureService create(final Options options, final OtelManager otelManager) {
         return new FragmentCaptureService(options, otelManager);
@@ -54,10 +74,34 @@
     @Override
     public void uninstall(ReportConfig reportConfig) {
         Logger.debug(TAG, "start uninstall");
-        // Activities created after this get no fragment callbacks, while FragmentManagers that
-        // already have callbacks keep them, since nothing here unregisters them.
+        // Activities created after this get no fragment callbacks, and FragmentManagers of
+        // activities still alive have their callbacks unregistered.
         application.unregisterActivityLifecycleCallbacks(this);
+        unregisterFragmentCallbacks();
         Logger.debug(TAG, "end uninstall");
+    }
+
+    private void rememberRegistration(Activity activity, Object fragmentManager, Object callbacks) {
+        synchronized (registrations) {
+            registrations.put(activity, new Registration(fragmentManager, callbacks));
+        }
+    }
+
+    private void unregisterFragmentCallbacks() {
+        final List<Registration> pending;
+        synchronized (registrations) {
+            pending = new ArrayList<>(registrations.values());
+            registrations.clear();
+        }
+        for (Registration registration : pending) {
+            try {
+                final Method unregisterMethod = registration.fragmentManager.getClass().getMethod(
+                    "unregisterFragmentLifecycleCallbacks", FragmentManager.FragmentLifecycleCallbacks.class);
+                unregisterMethod.invoke(registration.fragmentManager, registration.callbacks);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                Logger.error(TAG, "uninstall unregister error: %s", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -97,6 +141,7 @@
                 final Method registerMethod = fragmentManager.getClass().getMethod("registerFragmentLifecycleCallbacks",
                     FragmentManager.FragmentLifecycleCallbacks.class, boolean.class);
                 registerMethod.invoke(fragmentManager, callbacks, Boolean.TRUE);
+                rememberRegistration(activity, fragmentManager, callbacks);
                 Logger.debug(TAG, "ActivityLifecycleIntegration add androidx. end");
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException |
@@ -114,6 +159,7 @@
                     final Method registerMethod = fragmentManager.getClass().getMethod("registerFragmentLifecycleCallbacks",
                         FragmentManager.FragmentLifecycleCallbacks.class, boolean.class);
                     registerMethod.invoke(fragmentManager, callbacks, Boolean.TRUE);
+                    rememberRegistration(activity, fragmentManager, callbacks);
                     Logger.debug(TAG,"ActivityLifecycleIntegration add android support. end");
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException |
@@ -127,8 +173,8 @@
     }
 
     /**
-     * The remaining activity callbacks do nothing; only creation is used, to register fragment
-     * callbacks.
+     * The remaining activity callbacks do nothing, except destruction, which forgets the
+     * activity's registration; creation is used to register fragment callbacks.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -157,6 +203,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        synchronized (registrations) {
+            registrations.remove(activity);
+        }
     }
 }
